The live chat overlay caps its message list with fixed numbers: once it holds more than 20 messages, the next incoming one collapses the list to the newest 4 plus the new message. Every screen gets the same behaviour whether it is a busy stream or a quiet one, and a screen cannot choose to keep more history or trim sooner. Screens that build the adapter should be able to pick both the growth limit and how many recent messages survive a trim. Nonsensical pairs should be refused when the adapter is built. Existing screens keep today's 20/4 behaviour.

Right now the adapter's growth limit lives in two private static constants, MAX_LIVE_COUNT at 20 and SUB_LIVE_COUNT at 4. addItem checks whether items is non-null and holds more than MAX_LIVE_COUNT entries. If it does, it takes the tail of SUB_LIVE_COUNT messages with subList, appends the new message and hands that to replace. Otherwise it falls through to the superclass append. The only constructor takes a DataBindingComponent, so no caller can influence either number.

The numbers are a product decision baked into a generic list widget. A stream with heavy traffic may want to trim earlier. A slower one may want to keep more than four messages on screen after a trim, because the drop from 21 to 5 visible rows is abrupt. The adapter's own job is exactly this bounded live list, so the bounds belong to it as instance state, supplied by whoever builds it.

I will keep the two constants as the defaults and add two final instance fields, maxLiveCount and subLiveCount. The existing one-argument constructor delegates to a new three-argument constructor that passes MAX_LIVE_COUNT and SUB_LIVE_COUNT. The streaming fragment builds the adapter with only the binding component and calls addItem, so it keeps exactly the 20/4 behaviour it has today, and the test that pulls the adapter off the recycler view is unaffected. addItem then reads the fields instead of the constants. The comparison stays a strict greater-than, and the subList bounds keep the same shape.

I could instead add setters so the limits change at runtime. That invites a limit being lowered while the list is already longer than the new keep count, and it makes the adapter mutable in a way nothing needs. Constructor parameters with final fields are simpler and match how the fragment already creates the adapter once. I also keep a single "trim to the newest N" model rather than trimming one old message per insert. A sliding window would change how the existing default behaves, and the task is only about choosing the numbers.

Validation matters because addItem computes items.size() - subLiveCount as a subList start. Trimming only happens when the size exceeds maxLiveCount. If subLiveCount is at most maxLiveCount, the size is at least subLiveCount + 1 whenever we trim, so the start index is positive and the view is valid. A negative subLiveCount would make the end bound smaller than the start and throw at the first trim, far from where the mistake was made. So the constructor rejects a negative maxLiveCount, and it rejects a subLiveCount that is negative or larger than maxLiveCount, each with an IllegalArgumentException whose message names the bad value. Zero is allowed for both: maxLiveCount 0 with subLiveCount 0 means every add after the first replaces the list with just the newest message. That is an odd but coherent choice.

Some examples. Today, with 21 messages in items, addItem produces a list of the last 4 plus the new one, 5 in all. With 20 messages it appends and the list holds 21. Under the new code, an adapter built with the one-argument constructor gives exactly those results. One built with maxLiveCount 50 and subLiveCount 10 appends up to a 51-message list. On the next add it yields the last 10 plus the new message, 11 in all. Building with maxLiveCount 5 and subLiveCount 8 throws immediately instead of producing a broken trim later.

The null check on items stays as it is, so an adapter whose superclass has not created its list yet still appends normally. The subList-then-add-then-replace sequence is also left alone. Changing how the trimmed list is assembled is a separate concern from choosing the numbers, and the default path should behave identically.

I add two plain getters, getMaxLiveCount and getSubLiveCount, so a screen or a test holding the adapter can see which limits are in effect. The header comment and the worked example above addItem both describe the fixed numbers. I rewrite them to say the limits come from the constructor and that the quoted values are the defaults. Otherwise they would become false.

A test should pin down that the default constructor still trims at 21 to five entries. It should check that a custom pair such as 50/10 trims at 51 to eleven and that the surviving entries are the newest ones in order. It should also check that a keep count above the limit, or either value negative, throws from the constructor. The boundary case of exactly maxLiveCount entries plus one add, which must append rather than trim, is worth a case of its own.

@@ -2,7 +2,8 @@
  * Binds chat messages into live message rows. Text messages fill the avatar, the nickname and the
  * text. Any other content type clears all three, so a reused row keeps no data from an earlier
  * message. addItem limits how far the list grows by trimming it to its newest entries once it
- * passes a set size.
+ * passes a set size. Both the size limit and how many newest entries survive a trim can be chosen
+ * when the adapter is built; the one-argument constructor keeps the defaults of 20 and 4.
  */
 package com.mivanix.mall.im.ui.living;
 
@@ -22,8 +23,36 @@
 public class LiveMessageAdapter extends DataAdapter<Message, LiveMessageItemBinding> {
     private static final int MAX_LIVE_COUNT = 20;
     private static final int SUB_LIVE_COUNT = 4;
+
+    private final int maxLiveCount;
+    private final int subLiveCount;
+
     public LiveMessageAdapter(DataBindingComponent dataBindingComponent) {
+        this(dataBindingComponent, MAX_LIVE_COUNT, SUB_LIVE_COUNT);
+    }
+
+    /**
+     * @param maxLiveCount once the list holds more than this many messages, the next addItem trims it
+     * @param subLiveCount how many of the newest messages a trim keeps; must not exceed maxLiveCount
+     */
+    public LiveMessageAdapter(DataBindingComponent dataBindingComponent, int maxLiveCount, int subLiveCount) {
         super(dataBindingComponent);
+        if (maxLiveCount < 0) {
+            throw new IllegalArgumentException("maxLiveCount must not be negative: " + maxLiveCount);
+        }
+        if (subLiveCount < 0 || subLiveCount > maxLiveCount) {
+            throw new IllegalArgumentException("subLiveCount must be between 0 and " + maxLiveCount + ": " + subLiveCount);
+        }
+        this.maxLiveCount = maxLiveCount;
+        this.subLiveCount = subLiveCount;
+    }
+
+    public int getMaxLiveCount() {
+        return maxLiveCount;
+    }
+
+    public int getSubLiveCount() {
+        return subLiveCount;
     }
 
     @Override
@@ -60,11 +89,11 @@
 
     @Override
     public void addItem(Message item) {
-        // Example: when items holds 21 messages, which is more than MAX_LIVE_COUNT (20), the list
-        // is replaced by its last 4 (SUB_LIVE_COUNT) plus the new one, 5 in all. With 20 or fewer
-        // messages, the item is simply appended.
-        if (items != null && items.size() > MAX_LIVE_COUNT) {
-            List<Message> list = items.subList(items.size() - SUB_LIVE_COUNT, items.size());
+        // Example with the defaults: when items holds 21 messages, which is more than maxLiveCount
+        // (20), the list is replaced by its last 4 (subLiveCount) plus the new one, 5 in all. With
+        // 20 or fewer messages, the item is simply appended.
+        if (items != null && items.size() > maxLiveCount) {
+            List<Message> list = items.subList(items.size() - subLiveCount, items.size());
             list.add(item);
             replace(list);
         } else {
